Building a marker path or a block of styled text on this model is clumsy. Today a filler has to create its own list, make an empty point or text-run bean, set each string with a separate setter, add the bean to the list, and then hand the list to the model. If it forgets to hand the list over, the slot stays null and later readers fail. I want a one-step way to append a point to a marker path and a styled run to the text content, with the list created on first use. Existing setters, getters and stored fields must behave exactly as they do now.

The model is a passive tree of string beans. The outer object holds textContent as a List of TextProperty. The nested sharpBean holds markerShapeDefinitionDataBeanList as a List of MarkerShapeDefinitionDataBean. Both lists start out null. The class header says so outright: nothing in the class starts any field, so every slot a filler leaves unset stays null. The only way to put data in is to build a list outside, fill it, and pass it to setTextContent or setMarkerShapeDefinitionDataBeanList.

The element beans make this worse. MarkerShapeDefinitionDataBean has only its implicit no-argument constructor plus setX and setY. TextProperty likewise has only setSIZE, setCOLOR and setTextStr. Adding one point to a path therefore costs a constructor call, two setter calls and a list add. It also needs the list to have been created and attached to the sharpBean at some point. Three-field text runs cost one line more.

The readers rely on those lists being present. The drawing factory loops on getSharpBean().getMarkerShapeDefinitionDataBeanList().size() and pulls text with getTextContent().get(i).getTextStr(). The view walks getTextContent().size(). Any filler that builds points but never attaches the list leaves those calls facing a null. That is the gap I want to close: give the model itself a way to grow these two lists, so the common case cannot end up with a null list after points or runs were added.

The smallest feature that covers this is one append method per list plus value constructors for the two element types. On the outer class, addTextRun takes size, colour and text strings. It builds a TextProperty, creates an ArrayList for textContent if none is held, appends the run and returns it. On sharpBean, addMarkerPoint takes the two coordinate strings and does the same for markerShapeDefinitionDataBeanList. Returning the new element lets a caller adjust it afterwards without indexing back into the list.

I considered making the getters create the list lazily instead, so getTextContent never returns null. That would change what existing callers get today: a getter that used to return null would start returning an empty list. Code that checks for null to mean "no text" would behave differently. Putting the lazy creation only in the new append methods leaves every current getter and setter untouched. I also considered a fluent builder for the whole record. That is far more than the need, and it would cut against the plain-bean style of the file.

I choose ArrayList on purpose, and the file's own comments give the reason. The textContent field comment and the marker list setter comment both warn that default serialization works only if the stored list implementation is serializable. ArrayList is, so a list the model creates itself never causes that failure. A list a caller passed in earlier is appended to in place and never replaced. That matches the existing sharing contract that setters keep the caller's list by reference. The caller who handed the list over sees the new element too.

The constructors need care. Adding a constructor with arguments removes the implicit no-argument one. Other code, and any reflective mapper that builds these beans, probably still calls new MarkerShapeDefinitionDataBean() and new TextProperty(). So each class gets an explicit empty public constructor next to the value constructor. The value constructors assign their arguments as given, with no parsing or null checks, consistent with every setter in the file. The TextProperty constructor names its parameters SIZE, COLOR and TextStr, mirroring the existing setters, so it needs this. on each assignment. The marker point constructor uses x and y, again mirroring setX and setY.

Inside sharpBean, the fields x and y hold the shape's placement. If I named addMarkerPoint's parameters x and y, they would shadow those fields. The code would still work, but a reader could easily mistake them for the bean's own position. I name them pointX and pointY instead.

Some edge cases. If a caller previously set an unmodifiable list, add throws UnsupportedOperationException, just as it would if the caller appended to that list directly. I document the in-place append rather than hide it by copying, because copying would break the sharing the rest of the class promises. Null arguments are stored as null, like every setter. Points keep the order they are appended in, and the drawing loop reads them in index order, so path order is what the filler intended.

None of the new methods starts with get, set or is, so bean introspection gains no new property. SIZE, COLOR and textStr stay the only TextProperty properties. Mappers that work from fields see the same field set as before. No field is added, removed or retyped, and the stored values are the same strings.

Two comments become false and need mending. The class header's claim that nothing starts any field is no longer true for the two lists. It should say that the append methods start those lists as ArrayLists on first use, while every other slot still stays null until set. The textContent field comment says null "stays null". It now stays null only until a run is appended. The marker list's getter and setter comments remain accurate.

Here are concrete values. Take a fresh sharpBean whose list is null. Today a caller has to write about ten statements before getMarkerShapeDefinitionDataBeanList().size() returns 2. If it forgets the set call, size() throws a NullPointerException. With the new code, addMarkerPoint("10", "20") followed by addMarkerPoint("15", "25") leaves a list of size 2. Element 0 has x "10" and y "20", element 1 has x "15" and y "25", and the factory loop runs for i equal to 0 and 1.

For text, calling addTextRun("14", "#FF0000", "Hello") on a model whose textContent is null gives a one-element list. getTextContent().get(0).getTextStr() returns "Hello" and getSIZE() returns "14". If setTextContent(existing) was called earlier with an ArrayList holding one run, the same call makes both existing.size() and getTextContent().size() equal 2.

A test should pin down several things. On a null list, each append method creates a list of size one holding the returned element. On a list set earlier, the append lands in the very same list object. Repeated appends preserve order. The no-argument constructors still produce beans with all fields null. The value constructors store each argument unchanged, including nulls. One more check is worth having: serializing a model filled only through the append methods round-trips with the same points and runs.

@@ -4,12 +4,14 @@
  * styled text runs. Every leaf value is a String, even coordinates, sizes, percentages and
  * colours, so callers parse and format numbers themselves and nothing here checks content. Each
  * getter returns the stored reference and each setter stores its argument as given, so nested
- * beans and lists are shared with the caller, not copied. Nothing in this class starts any field,
- * so every slot a filler leaves unset stays null.
+ * beans and lists are shared with the caller, not copied. Apart from the marker point list and the
+ * text run list, which the append methods start as ArrayLists on first use, nothing in this class
+ * starts any field, so every slot a filler leaves unset stays null.
  */
 package com.example.whiteboard.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private sharpBean sharpBean;
     /**
      * Declared as the List interface, so default serialization of this object succeeds only if the
-     * list stored here is itself a serializable implementation; null is allowed and stays null.
+     * list stored here is itself a serializable implementation; null is allowed and stays null
+     * until a run is appended, which starts a serializable ArrayList.
      */
     private List<TextProperty> textContent;
 
@@ -61,6 +64,20 @@
      */
     public void setTextContent(List<TextProperty> textContent) {
         this.textContent = textContent;
+    }
+
+    /**
+     * Appends one styled run to textContent, starting an ArrayList first if no list is held yet,
+     * and returns the run it added. A list set through setTextContent is appended to in place, so
+     * the caller who passed it sees the new run too; an unmodifiable list rejects the append.
+     */
+    public TextProperty addTextRun(String size, String color, String textStr) {
+        TextProperty run = new TextProperty(size, color, textStr);
+        if (textContent == null) {
+            textContent = new ArrayList<TextProperty>();
+        }
+        textContent.add(run);
+        return run;
     }
 
     /**
@@ -377,6 +394,18 @@
          */
         private String x;
         private String y;
+
+        public MarkerShapeDefinitionDataBean() {
+        }
+
+        /**
+         * Builds a point from coordinate strings as given; either may be null and neither is
+         * parsed.
+         */
+        public MarkerShapeDefinitionDataBean(String x, String y) {
+            this.x = x;
+            this.y = y;
+        }
 
         public String getX() {
             return x;
@@ -717,6 +746,20 @@
             this.markerShapeDefinitionDataBeanList = markerShapeDefinitionDataBeanList;
         }
 
+        /**
+         * Appends one point to the marker path, starting an ArrayList if no list is held yet, and
+         * returns the point it added. Points keep the order they are appended in, and a list set
+         * earlier is appended to in place.
+         */
+        public MarkerShapeDefinitionDataBean addMarkerPoint(String pointX, String pointY) {
+            MarkerShapeDefinitionDataBean point = new MarkerShapeDefinitionDataBean(pointX, pointY);
+            if (markerShapeDefinitionDataBeanList == null) {
+                markerShapeDefinitionDataBeanList = new ArrayList<MarkerShapeDefinitionDataBean>();
+            }
+            markerShapeDefinitionDataBeanList.add(point);
+            return point;
+        }
+
         public MarkerShapePropertyData getMarkerShapePropertyData() {
             return markerShapePropertyData;
         }
@@ -802,6 +845,19 @@
          */
         private String TextStr;
 
+        public TextProperty() {
+        }
+
+        /**
+         * Builds a run from its size, colour and text strings as given; none is checked or
+         * converted.
+         */
+        public TextProperty(String SIZE, String COLOR, String TextStr) {
+            this.SIZE = SIZE;
+            this.COLOR = COLOR;
+            this.TextStr = TextStr;
+        }
+
         public String getSIZE() {
             return SIZE;
         }
